Every registered reporter factory is turned into a reporter, whatever the run's configuration says. If several reporter implementations are on the classpath, a run cannot choose only some of them, or choose their order, without changing its dependencies. The properties map is handed to each factory but never consulted for this.

Runs should be able to list the wanted reporter ids, comma separated, under a `fase.reporters` property. A listed id that matches no factory should be an error rather than silently producing nothing. Without the property, behaviour stays as it is today.

Today `getReportersStream` takes the entry set of `reporterFactoryByReporterFactoryId` and maps every key back through `getReporter`. `getReporters` then drops empty Optionals, but since every key came from the map itself, the lookup is never empty; only a factory whose `getReporter` returns null leaves an empty Optional. The result is at most one reporter per factory found by `SpiUtils.loadSpiByKey`. The `properties` argument only travels on to each factory's `getReporter`. Nothing in the manager decides which factories take part. The order is whatever the map's entry set gives, which probably depends on the map type `SpiUtils` returns.

The master reporter is built from `ReporterFactoryManager.getReporters(properties)`. So the properties map is the natural place for a run to say which reporters it wants. The manager already has the right shape for this. `getReportersStream` yields `Optional<Reporter>` per id, and `getReporter(id, properties)` already answers an unknown id with an empty Optional. A selection by id fits those pieces without touching the lookup itself.

I add a public constant `REPORTERS_PROPERTY` with the value `fase.reporters`. Its value is a comma-separated list of factory ids. A private helper parses it into a `LinkedHashSet`, trimming each part and skipping empty ones. That keeps the order the user wrote and ignores duplicates. If the property is missing or blank, or holds only separators, the helper returns an empty Optional. In that case `getReportersStream` falls back to the existing entry-set path, so runs that do not set the property get exactly what they get today. If ids are present, the stream maps each requested id through `getReporter` instead. The helper also tolerates a null properties map. The fallback path never read from the map, so calling `properties.get` without that check would make null fail where it used to pass.

The unknown-id case needs a decision. `getReportersStream` keeps its contract and emits an empty Optional for an id with no factory, so stream users can see the gap themselves. `getReporters` filters empties away, so a typo such as `htlm` would leave a run with no HTML report and no hint why. I therefore make `getReporters` check the requested ids against the registered ones before building anything. It throws an `IllegalArgumentException` that names the unknown ids, the property and the known ids. The check only runs when the property is set, so the default path cannot throw anything new.

To list the known ids I add a public `getReporterFactoryIds`. It returns an unmodifiable, sorted copy of the map's keys, so the error message and any caller that wants to offer choices see a stable order. I considered letting callers pass a collection of ids directly in an overload. But the one entry point that matters takes only the properties map, and the property is what users can actually set. One mechanism is enough.

Take an example with factories `html` and `console` registered. With no `fase.reporters` entry, `getReporters` returns two reporters, one from each factory, in entry-set order, both now and after the change. With `fase.reporters` set to `console`, today both reporters are still created, since the property is only passed through. After the change the list holds only the console reporter. With `fase.reporters` set to ` junit , html`, today the result is again both reporters. After the change, `getReportersStream` yields an empty Optional followed by the html reporter. `getReporters` throws, naming `[junit]` and listing known ids `[console, html]`.

The property stays in the map passed to each factory. Factories that read only their own keys are unaffected, and I see no reason to strip it. Not every line around `getReporters` can stay as it is. Its Javadoc says the list holds one reporter per factory found, which stops being true once a selection exists, so I rewrite it to describe both paths and the exception. The inline comment in `getReportersStream` about looking each entry's key up again stays accurate, because it now sits on the fallback path only. I add a short comment on the new branch. The new code needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `TreeSet`.

Tests should pin down several things. An absent or blank property gives the same reporters as before. A single requested id gives exactly that reporter. Several ids come back in the order written, and a repeated id yields one reporter. Spaces around ids are ignored. An unknown id makes `getReporters` throw, while `getReportersStream` yields an empty Optional in that position. `getReporterFactoryIds` should come back sorted and reject modification. A null properties map should still produce all reporters.

Because the singleton keeps the loaded factories for the whole process, tests can only register factories through the SPI files on the test classpath. The examples should use ids that are probably already registered there, which still has to be checked against the test resources.

@@ -8,10 +8,14 @@
 import io.peltafen.fase.core.reporter.Reporter;
 import io.peltafen.fase.core.util.SpiUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -19,6 +23,12 @@
  * Manager to instantiate a reporter based on its id.
  */
 public class ReporterFactoryManager {
+
+	/**
+	 * Property listing, comma separated, the ids of the reporters to create, in the order wanted.
+	 * When it is absent or blank, one reporter is created per registered factory.
+	 */
+	public static final String REPORTERS_PROPERTY = "fase.reporters";
 
 	private static ReporterFactoryManager instance;
 
@@ -50,12 +60,25 @@
 		return Optional.ofNullable(reporterFactoryManager.reporterFactoryByReporterFactoryId.get(reporterFactoryId));
 	}
 
+	/**
+	 * Ids of all registered reporter factories, sorted.
+	 */
+	public static Set<String> getReporterFactoryIds() {
+		ReporterFactoryManager reporterFactoryManager = getInstance();
+		return Collections.unmodifiableSet(new TreeSet<>(reporterFactoryManager.reporterFactoryByReporterFactoryId.keySet()));
+	}
+
 	public static Optional<Reporter> getReporter(String reporterFactoryId, Map<String, String> properties) {
 		return getReporterFactory(reporterFactoryId)
 				.map(reporterFactory -> reporterFactory.getReporter(properties));
 	}
 
 	public static Stream<Optional<Reporter>> getReportersStream(Map<String, String> properties) {
+		Optional<Set<String>> requestedReporterFactoryIds = getRequestedReporterFactoryIds(properties);
+		if (requestedReporterFactoryIds.isPresent()) {
+			// Requested ids keep the order given; an unknown id yields an empty Optional.
+			return requestedReporterFactoryIds.get().stream().map(id -> getReporter(id, properties));
+		}
 		ReporterFactoryManager reporterFactoryManager = getInstance();
 		Set<Map.Entry<String, ReporterFactory>> reporterFactories = reporterFactoryManager.reporterFactoryByReporterFactoryId.entrySet();
 		// Each entry's key is looked up again through getReporter, producing one Optional per
@@ -64,14 +87,39 @@
 	}
 
 	/**
-	 * Entries whose lookup came back empty are dropped, so the list holds one reporter per factory
-	 * found; with no factories registered it is empty.
+	 * When {@link #REPORTERS_PROPERTY} lists ids, the list holds one reporter per listed id, in that
+	 * order, and an id without a registered factory raises an IllegalArgumentException. Otherwise the
+	 * list holds one reporter per factory found; with no factories registered it is empty.
 	 */
 	public static List<Reporter> getReporters(Map<String, String> properties) {
+		getRequestedReporterFactoryIds(properties).ifPresent(ReporterFactoryManager::checkKnownReporterFactoryIds);
 		return getReportersStream(properties)
 				.filter(Optional::isPresent)
 				.map(Optional::get)
 				.collect(Collectors.toList());
 	}
 
+	private static Optional<Set<String>> getRequestedReporterFactoryIds(Map<String, String> properties) {
+		String value = properties == null ? null : properties.get(REPORTERS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		Set<String> reporterFactoryIds = Arrays.stream(value.split(","))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		return reporterFactoryIds.isEmpty() ? Optional.empty() : Optional.of(reporterFactoryIds);
+	}
+
+	private static void checkKnownReporterFactoryIds(Set<String> reporterFactoryIds) {
+		Set<String> knownReporterFactoryIds = getReporterFactoryIds();
+		List<String> unknownReporterFactoryIds = reporterFactoryIds.stream()
+				.filter(id -> !knownReporterFactoryIds.contains(id))
+				.collect(Collectors.toList());
+		if (!unknownReporterFactoryIds.isEmpty()) {
+			throw new IllegalArgumentException("Unknown reporter ids " + unknownReporterFactoryIds + " in property "
+					+ REPORTERS_PROPERTY + ", known ids are " + knownReporterFactoryIds);
+		}
+	}
+
 }
